Coin rows are placed with no regard for coins already in the world. A row spawned at the right edge can land on a row that is still there, for example the fan of rows left by a power up that reaches past the edge, and the power up fan can land on existing coins too. The coins are then drawn on top of each other and look like a glitch. A regular row should only appear where it is clear, and a power up's rows should take the place of any coins in their way.

Today `generateCoins(Rectangle world)` picks a start height and a direction at random and hands them straight to the private `generateCoins`. That method lays out four coins spaced `COIN_SPACING` apart, each with a sprite box of `COIN_SPRITE_SIZE` and a hit box of `COIN_HIT_SIZE`, centred on each position. `generatePowerUpCoins` does the same three times from fixed offsets around the power up. Neither path looks at `mCoins`, so nothing stops a new row from landing on coins that are already out.

This can really happen. A power up fan starts 3 units right of the power up and reaches 4.5 more, so its far end can stick out past the world's right edge. That is exactly where the next regular row is placed, at `world.x + world.width + COIN_SPRITE_SIZE`. Here is a concrete case. The level fan row around a power up at (10, 5) has coins centred at x 13, 14.5, 16 and 17.5, all at y 5. If the right edge is at 15, a regular row starts at x 16.2. If the random height comes out near 5, its first sprite box spans 15.6 to 16.8. The fan's third coin spans 15.4 to 16.6. The two boxes overlap, and today both are drawn, one over the other. The same goes the other way: a power up collected close to a regular row throws its fan on top of that row.

I want the two sources treated differently, because they have different roles. A regular row is filler, and it does not matter if one arrives a moment later or not at all. So the right fix there is to look for a clear spot and give up if there is none. A power up fan is a reward whose shape the player should recognise, so it should keep its layout. For that path, the coins in the way are the ones to go.

For the regular path I am wrapping the random choice in a short loop of up to `COIN_MAX_PLACEMENT_TRIES` attempts, which is 5. Each attempt draws a start height and a direction exactly as now. If the row it describes overlaps no coin already in `mCoins`, the attempt generates the row, takes the next `mNextCoinId` and returns. If all attempts collide, the method returns without placing anything and without using up an id. The loop keeps the order of random draws the same: height first, then direction. So the first attempt consumes the generator exactly as the current code does. When nothing is in the way, the result is identical to today.

I considered nudging the colliding row up or down instead of redrawing it. That would need to know which way is free and how far, and it could push the row far from the range `world.y + world.width * randValue` is meant to cover. Redrawing from that same distribution keeps the spread of rows as it is. It also keeps the three direction odds untouched. Giving up after a few tries is safe because the world keeps moving and the next call to `generateCoins` will find room.

For the overlap test I compare sprite boxes, not hit boxes. The visible stacking is the problem, and a sprite box of 1.2 encloses the hit box of 1.0 on the same centre. So any row that clears on sprite boxes also clears on hit boxes, and no two coins can be picked up as one blob. Within one row, coins are 1.5 apart with boxes 1.2 wide, so a row never overlaps itself. The test only has to look at coins already out.

I lay out the candidate positions the same way the private `generateCoins` will lay them out: start plus `i` times the delta, minus half the sprite size. I test them with `Rectangle.overlaps` on a scratch box. The private method accumulates the position by repeated addition, whereas I multiply. That difference is only float rounding, far below the 0.3 units of slack between boxes 1.2 wide spaced 1.5 apart. The scratch box is a field, `mTestBox`, created once in the constructor. Spawning already goes through `GlobalPools` to avoid garbage, and a placement test should not undo that by allocating on every call. Borrowing a rectangle from the pool just to test would also be possible, but then every early return has to hand it back. A private scratch field is simpler, and the class is not used from several threads.

For the power up path I remove, before placing anything, every existing coin whose sprite box meets any of the three planned rows. Removal walks `mCoins` and steps the index back after each removal, as the two loops in `update` already do. It returns the hit box, the sprite box and the coin to `GlobalPools` in the same order those loops use. I clear for all three rows first and only then generate. That way the clearing can never touch coins from the fan itself. In any case, the three fan rows start 3 apart vertically and then diverge, so they never overlap one another.

The removed coins may belong to the set in `mLastCollectedCoinId`. If so, that streak can no longer reach four. That is no worse than what happens today when the rest of a partly collected set scrolls off the left edge, and no counter needs adjusting. The streak simply resets on the next coin of another set, exactly as it does now.

One caller generates a power up fan right after `reset()` and then runs `update`. With `mCoins` empty, the clearing pass does nothing, so that caller gets the same twelve coins at the same places as today. The per-frame regular spawn keeps its signature and still receives the world rectangle. The one difference a caller of the regular spawn can notice is that a regular call may now place no row at all when every attempt collides. I am spelling that out in the class comment at the top. That comment also gains a sentence saying that regular rows avoid existing coins and that power up rows replace coins in their way. "Each row takes the next value of mNextCoinId" stays true, since only rows that are placed take an id.

Cost is small. Each attempt checks four candidate boxes against every coin, and the world holds a handful of rows at a time. Five attempts at most keep the worst case bounded, and the power up clearing is three such passes once per power up.

A test should pin down four things. Calling `generatePowerUpCoins` twice at the same point leaves twelve coins, not twenty-four. A coin placed off to the side of the fan survives the second call. A regular spawn right after a power up fan at the edge never produces two coins whose sprite boxes overlap. And after a reset, a single power up fan still yields exactly the coins it does now, which the existing collection test already relies on.

@@ -5,7 +5,8 @@
  * the same set without touching another set earns a set bonus. Coins left wholly behind the
  * world's left edge go back to the pools the same way. Rows come either from generateCoins at the
  * world's right edge or from generatePowerUpCoins around a collected power up, and each row takes
- * the next value of mNextCoinId.
+ * the next value of mNextCoinId. A row from generateCoins is only placed where it overlaps no coin
+ * already out, and the rows around a power up take the place of any coins lying in their way.
  */
 package com.brasano.snowslopes.gamecomponents.pickups;
 
@@ -31,6 +32,7 @@
 	private static final float COIN_HIT_SIZE = 1.0f;
 	private static final float COIN_SPACING = 1.5f;
 	private static final int COIN_NUM_PER_SET = 4;
+	private static final int COIN_MAX_PLACEMENT_TRIES = 5;
 	
 	private static final int COIN_TIME_INCREASE = 1;
 	private static final int COIN_SCORE_INCREASE = 100;
@@ -48,6 +50,9 @@
 	private List<Coin> mCoins;
 	
 	private Random mRandomGen;
+	
+	// Scratch box used to test where a new row would go, kept so spawning allocates nothing.
+	private Rectangle mTestBox;
 	
 	/**
 	 * Id of the set the last collected coin came from, with the count below giving how many coins
@@ -73,6 +78,9 @@
 	    
 	    // set up random number generator
 	    mRandomGen = new Random();
+	    
+	    // set up scratch box for placement tests
+	    mTestBox = new Rectangle();
 	}
 	
 	public void reset() {		
@@ -160,33 +168,51 @@
 		float deltaX;
 		float deltaY;
 	    float randValue;
-		
-		// set up starting position and delta position
-		randValue = mRandomGen.nextFloat() * 2 - 1;
-		startY = world.y + world.width * randValue;
+	    int attempt;
+		
+		// the row always starts just past the world's right edge
 		startX = world.x + world.width + COIN_SPRITE_SIZE;
-		
 		deltaX = COIN_SPACING;
-		randValue = mRandomGen.nextFloat();
-		// The three ranges pick a rising, falling or level row with roughly equal odds; with
-		// spacing 1.5, the fourth coin sits 4.5 units right of the first.
-		if (randValue < 0.33f) {
-			deltaY = COIN_SPACING;
-		} else if (randValue < 0.66f) {
-			deltaY = -COIN_SPACING;
-		} else {
-			deltaY = 0;
-		}	
-		
-		// generate the coins
-		generateCoins(startX, startY, deltaX, deltaY, COIN_NUM_PER_SET, mNextCoinId);
-		// increment the coins id counter
-		mNextCoinId++;
+		
+		// Up to COIN_MAX_PLACEMENT_TRIES random rows are tried and the first that overlaps no coin
+		// already out is placed; if every try overlaps, no row is placed this time.
+		for (attempt = 0; attempt < COIN_MAX_PLACEMENT_TRIES; attempt++) {
+			// set up starting height and delta position
+			randValue = mRandomGen.nextFloat() * 2 - 1;
+			startY = world.y + world.width * randValue;
+			
+			randValue = mRandomGen.nextFloat();
+			// The three ranges pick a rising, falling or level row with roughly equal odds; with
+			// spacing 1.5, the fourth coin sits 4.5 units right of the first.
+			if (randValue < 0.33f) {
+				deltaY = COIN_SPACING;
+			} else if (randValue < 0.66f) {
+				deltaY = -COIN_SPACING;
+			} else {
+				deltaY = 0;
+			}
+			
+			if (!rowOverlapsCoins(startX, startY, deltaX, deltaY, COIN_NUM_PER_SET)) {
+				// generate the coins
+				generateCoins(startX, startY, deltaX, deltaY, COIN_NUM_PER_SET, mNextCoinId);
+				// increment the coins id counter
+				mNextCoinId++;
+				return;
+			}
+		}
 	}
 	
 	public void generatePowerUpCoins(float powerUpX, float powerUpY) {
 		// Three rows fan out from 3 units right of the power up: one starts 3 above and rises, one
 		// is level, and one starts 3 below and falls, each with its own set id.
+		// Coins already lying where any of the three rows will go are removed first, so the fan
+		// never lands on top of them.
+		removeCoinsOverlappingRow(powerUpX + 3.0f, powerUpY + 3.0f,
+			COIN_SPACING, COIN_SPACING, COIN_NUM_PER_SET);
+		removeCoinsOverlappingRow(powerUpX + 3.0f, powerUpY,
+			COIN_SPACING, 0, COIN_NUM_PER_SET);
+		removeCoinsOverlappingRow(powerUpX + 3.0f, powerUpY - 3.0f,
+			COIN_SPACING, -COIN_SPACING, COIN_NUM_PER_SET);
 		generateCoins(powerUpX + 3.0f, powerUpY + 3.0f, 
 			COIN_SPACING, COIN_SPACING, COIN_NUM_PER_SET, mNextCoinId++);
 		generateCoins(powerUpX + 3.0f, powerUpY, 
@@ -229,6 +255,54 @@
 			
 			// add coin to coins holder
 			mCoins.add(coin);
+		}
+	}
+	
+	/**
+	 * Tells whether the sprite box of any coin in a row, laid out as generateCoins lays it out,
+	 * overlaps the sprite box of the given coin.
+	 */
+	private boolean rowOverlapsCoin(Coin coin, float startX, float startY, float deltaX,
+		float deltaY, int numCoins) {
+		int i;
+		
+		for (i = 0; i < numCoins; i++) {
+			mTestBox.set(startX + deltaX * i - COIN_SPRITE_SIZE / 2,
+				startY + deltaY * i - COIN_SPRITE_SIZE / 2, COIN_SPRITE_SIZE, COIN_SPRITE_SIZE);
+			if (mTestBox.overlaps(coin.spriteBox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean rowOverlapsCoins(float startX, float startY, float deltaX, float deltaY,
+		int numCoins) {
+		int i;
+		
+		for (i = 0; i < mCoins.size(); i++) {
+			if (rowOverlapsCoin(mCoins.get(i), startX, startY, deltaX, deltaY, numCoins)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeCoinsOverlappingRow(float startX, float startY, float deltaX, float deltaY,
+		int numCoins) {
+		Coin coin;
+		int i;
+		
+		for (i = 0; i < mCoins.size(); i++) {
+			coin = mCoins.get(i);
+			
+			if (rowOverlapsCoin(coin, startX, startY, deltaX, deltaY, numCoins)) {
+				mCoins.remove(i);
+				i--; // decrement since array size decreased
+				GlobalPools.rectanglePool.free(coin.hitBox);
+				GlobalPools.rectanglePool.free(coin.spriteBox);
+				GlobalPools.coinPool.free(coin);
+			}
 		}
 	}
 
